The sagittal cut viewer always draws the lateral line, joining the two lateral tongue points, as a fixed 3-pixel stroke. Other overlays such as the phonation point and the aspiration and noise points can each be switched off, but this one cannot. Its thickness also cannot be adjusted, and 3 pixels is heavy on small exported images and thin on large displays.

Users should be able to hide the lateral line and choose its width. The default must stay as it is today: the line is shown with a width of 3.

Right now `plot()` goes through the six entries of `normedPointData`. Indices 0 to 3 are round markers. At index 4 it unconditionally sets the colour from `colors[11]`, sets a `new BasicStroke(3f)` on the shared canvas, and draws one line from point 4 to point 5. Index 4 passes both visibility guards, because the phonation guard only excludes index 1 and the aspiration guard only excludes indices 2 and 3. So the only way a user can lose the lateral line is if `calcPolygons` finds the sound non-lateral. Even then, the -1 markers are still mapped and passed to `drawLine`. The line is plainly treated as a fixed overlay, while its neighbours each have a switch.

The display options already follow a clear pattern. Each one is a private boolean field with a default (`showPhonation = true`, `showAspiration = true`) and a getter/setter pair that `plot()` consults. A lateral toggle should look the same: a `showLateral` field defaulting to `true`, plus `isShowLateral()` and `setShowLateral(boolean)`. Defaulting to `true` matters because the canvas code builds a second plotter for image export and copies only anti-aliasing, classic colour, phonation and aspiration across. With a `true` default, that export path keeps drawing the line exactly as it does today, even before anyone teaches it about the new setting. Copying the setting there is probably worth doing afterwards, but it belongs to the canvas, not to the plotter.

For the width, the magic `3f` moves into a named constant, `DEFAULT_LATERAL_LINE_WIDTH`, placed next to the colour indices, and a `lateralLineWidth` field is initialised from it. `plot()` then builds the stroke from the field. I thought about adding a stroke setter that takes a whole `Stroke`, which would allow dashes and caps. But the plotter creates the stroke itself and nothing else in the class exposes AWT drawing objects except the colour set. A single float is the smallest thing that meets the need and keeps `BasicStroke` an internal detail.

The width needs validation. `BasicStroke` rejects a negative width with an `IllegalArgumentException` only when it is constructed, and that happens deep inside `plot()`, long after the bad value was set and far from the caller who set it. I want the setter to fail immediately. I also want it to reject zero and NaN. Zero is legal for `BasicStroke` but means a hairline that hardly matches "hide it", and we now have a proper toggle for hiding. The check `!(lateralLineWidth > 0f)` covers zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining nonsense. The exception is thrown from the setter and the field is left unchanged, so a rejected call does not disturb a plotter that is already configured.

In `plot()` the condition becomes `i == 4 && showLateral`. Putting the flag on the `i == 4` branch, rather than in the outer guards, means the round markers at indices 0 to 3 are untouched whatever the flag says. Index 5 has no branch of its own, so nothing else needs gating. When the line is hidden, neither `setColor` nor `setStroke` runs for it. That is a small side effect worth noting: the canvas then keeps whatever stroke it had before instead of being left at the lateral stroke. Callers that relied on the lateral stroke staying set after `plot()` would be fragile anyway, so I do not think this is a compatibility concern, but the comment must say the stroke is left set only when the line is drawn.

Two comments need mending. One says "The 3-pixel stroke is left set on the canvas after plotting", which becomes false once the width is configurable. The other, on the `i == 4` branch, should mention that the branch is skipped while the lateral line is hidden. The comment on `colors` ("Entry 11 is read only for the lateral line") stays accurate, and so does the constructor comment about indices 4 and 5 being the lateral line ends.

Take an example. With defaults and a lateral sound whose two lateral points map to (120, 80) and (150, 95), the present code sets a 3-wide `BasicStroke` and draws the segment between them. The new code does the same, because `showLateral` is `true` and `lateralLineWidth` is 3. After `setLateralLineWidth(1.5f)`, the same frame draws the segment with a 1.5-wide stroke. After `setShowLateral(false)`, the index-4 branch is skipped and no line appears, while a vibrant marker at index 0 is still filled as before. A call of `setLateralLineWidth(0f)` or `setLateralLineWidth(Float.NaN)` throws immediately and leaves the width at its previous value.

A test should pin down several things. The defaults must read back as `true` and 3. The setters must round-trip. Invalid widths (0, negative, NaN, infinity) must throw without changing the stored value. For rendering, plotting a lateral frame into a small `BufferedImage` with `showLateral` off should leave the pixels between the two lateral points at the background or tissue colour rather than `COLOR_LATERAL`. A wider stroke should colour more pixels across the segment than a narrow one.

One thing I leave alone is that non-lateral frames still reach `drawLine` with the mapped -1 markers when the line is shown. That is existing behaviour, separate from this option, and hiding the line does not depend on it. Nothing else changes: the colour tables, the polygon assembly, the coordinate mapping and the draw order stay as they are.

@@ -29,11 +29,24 @@
 	private static final int COLOR_VIBRANTS = 7;
 	private static final int COLOR_LATERAL = 8;
 
+	/**
+	 * Width in pixels of the line joining the two lateral points, unless changed by setLateralLineWidth.
+	 */
+	private static final float DEFAULT_LATERAL_LINE_WIDTH = 3f;
+
 	private boolean useClassicColor = true;
 	private boolean antiAliased;
 	private boolean showPhonation = true;
 	private boolean showAspiration = true;
 	private boolean flickerVibrantsAndPhonation = true;
+	/**
+	 * Whether the line between the two lateral points is drawn.
+	 */
+	private boolean showLateral = true;
+	/**
+	 * Stroke width in pixels of the lateral line. Always positive and finite.
+	 */
+	private float lateralLineWidth = DEFAULT_LATERAL_LINE_WIDTH;
 
 	private static final Color[] classicColor = { new Color(128, 64, 0), Color.BLACK, Color.WHITE,
 			new Color(210, 210, 210), Color.YELLOW, Color.red, SystemColor.control, new Color(128, 64, 0),
@@ -379,11 +392,13 @@
 								2 * pointRadii[i], 2 * pointRadii[i]);
 					}
 
-					// One line joins points 4 and 5, so index 5 has no drawing of its own.
-					if (i == 4) {
+					// One line joins points 4 and 5, so index 5 has no drawing of its own. The
+					// branch is skipped entirely while the lateral line is hidden.
+					if (i == 4 && showLateral) {
 						canvas.setColor(currentColors[colors[11]]);
-						// The 3-pixel stroke is left set on the canvas after plotting.
-						canvas.setStroke(new BasicStroke(3f));
+						// When the line is drawn, its stroke of lateralLineWidth pixels is left set
+						// on the canvas after plotting.
+						canvas.setStroke(new BasicStroke(lateralLineWidth));
 
 						canvas.drawLine(normedPointData[0][i], normedPointData[1][i], normedPointData[0][i + 1],
 								normedPointData[1][i + 1]);
@@ -458,6 +473,25 @@
 		this.showPhonation = showPhonation;
 	}
 
+	/**
+	 * Gets, whether the line between the two lateral points is shown.
+	 *
+	 * @return {@code true}, when the lateral line is shown
+	 */
+	public boolean isShowLateral() {
+		return showLateral;
+	}
+
+	/**
+	 * Sets, whether the line between the two lateral points is shown.
+	 *
+	 * @param showLateral {@code true} when it should be shown, {@code false}
+	 *                    otherwise
+	 */
+	public void setShowLateral(boolean showLateral) {
+		this.showLateral = showLateral;
+	}
+
 	public void setUseClassicColor(boolean useClassicColor) {
 		this.useClassicColor = useClassicColor;
 	}
@@ -467,6 +501,28 @@
 	}
 
 	/**
+	 * Gets the stroke width of the lateral line.
+	 *
+	 * @return the width in pixels, 3 unless changed
+	 */
+	public float getLateralLineWidth() {
+		return lateralLineWidth;
+	}
+
+	/**
+	 * Sets the stroke width of the lateral line.
+	 *
+	 * @param lateralLineWidth the width in pixels, must be positive and finite
+	 * @throws IllegalArgumentException if the width is not positive, NaN or
+	 *                                  infinite; the current width is kept
+	 */
+	public void setLateralLineWidth(float lateralLineWidth) {
+		if (!(lateralLineWidth > 0f) || Float.isInfinite(lateralLineWidth))
+			throw new IllegalArgumentException("lateral line width must be positive and finite: " + lateralLineWidth);
+		this.lateralLineWidth = lateralLineWidth;
+	}
+
+	/**
 	 * The array is stored as given, not copied. getColorSet returns that same array.
 	 */
 	public void setColors(Color[] colorset) {
